The social status endpoints each spell out the full "/fui/social/status/..." path and repeat the same post-and-wrap-silently call. That covers messages, main feed, search, profile, delete and rank. The search and profile pairs go further, each with its own private helper that differs only in the final path segment.

The status calls should share one way of building their URLs and one way of posting. Adding or moving a status endpoint should then mean changing one line, not another near-copy. Every URL, request id, extra argument and loading behaviour must stay exactly as it is today.

Eight public methods talk to the social status endpoints, and every one of them starts with host.getHoText() followed by a hand-typed "/fui/social/status/" prefix. getStatusMessages and getStatusMain post to "message" and "main". The search and profile pairs go through postStatusSearch and postStatusProfile. Those two private helpers are identical apart from the last path segment, the parameter type and the name of the request-id argument (i versus requestId). deleteStatus and rankStatus build GET URLs under the same prefix, with the status id, and for rank the rank value, appended.

All four POST paths end in the same call: ApiClient.postAsync with the built URL, the request id, the param and loadingHelper.wrapSilently. So there are four copies of the prefix on POSTs, two more on GETs, and two helpers that exist only because each was written for one param type.

One idea is to keep postStatusSearch and postStatusProfile and make one delegate to the other. The different param types rule that out unless one of them takes a wider type anyway. Another idea is a general helper for every endpoint in the class built on host.getHoText(). That would touch dozens of unrelated methods for no gain in this area.

I prefer two small private helpers scoped to the status endpoints. statusUrl(action) returns host.getHoText() + "/fui/social/status/" + action. postStatus(context, action, param, requestId, callback) posts to statusUrl(action) with the silent wrapper. The param is typed as Object. ApiClient.postAsync already accepts UserEntity, IDBundle, LikeParam, CouponRequest and other unrelated types, so it probably takes Object or a type parameter. Handing it an Object-typed value should compile the same way, but I still have to check that against its signature.

The public methods keep their names, signatures and param types, so callers compile unchanged. That includes the model that calls loadStatusProfileSecond with a StatusParamProfile, and all the getSocialMessages callers, which I do not touch. The pairs keep calling setFrom before posting, in the same order, so the from value is set exactly as now.

deleteStatus and rankStatus stay on getAsync with their own ids and extra arguments. Only their URL construction moves to statusUrl, with the trailing segments passed in as the action. statusUrl appends action verbatim, so "delete/" + statusId and "rank/" + statusId + "/" + rank give the same strings as before. The existing comments about the path and the extra argument remain true, as does the comment naming /fui/social/status/profile in the profile pair. I give the new helpers short comments in the file's style, saying that action may carry extra path segments and that status posts are silent.

Two worked examples. Take searchStatusSecond with some param. Today it calls postStatusSearch with param.setFrom(2) and id 1931, posting to host + "/fui/social/status/search" with the silent wrapper. Afterwards it calls postStatus(context, "search", param.setFrom(2), 1931, callback). statusUrl("search") gives the same host + "/fui/social/status/search", with the same id and wrapper. Now take rankStatus with statusId 10 and rank 3. Today the URL is host + "/fui/social/status/rank/10/3" with id 1950 and extra argument 10. Afterwards statusUrl("rank/" + 10 + "/" + 3) yields the identical string, and the getAsync call is untouched.

None of these paths are in the registered SparseArray, so containsKnownPath answers exactly as before. Request ids 1900, 1910, 1920, 1921, 1930, 1931, 1940 and 1950 keep their values, so anything keyed on them downstream is unaffected. A test should pin down the URL, request id, extra argument and wrapper for each of the eight status calls, with a fixed host and a recording ApiClient. The from value set on the search and profile params should be checked as 1 or 2 as before.

@@ -222,53 +222,56 @@
     }
 
     public void getStatusMessages(Context context, StatusParamMessage param, ResultCallback callback) {
-        String api = host.getHoText() + "/fui/social/status/message";
-        ApiClient.postAsync(context, api, 1910, param, loadingHelper.wrapSilently(context, callback));
+        postStatus(context, "message", param, 1910, callback);
     }
 
     public void getStatusMain(Context context, StatusParamMain param, ResultCallback callback) {
-        String api = host.getHoText() + "/fui/social/status/main";
-        ApiClient.postAsync(context, api, 1900, param, loadingHelper.wrapSilently(context, callback));
+        postStatus(context, "main", param, 1900, callback);
     }
 
     public void searchStatusFirst(Context context, StatusParamSearch param, ResultCallback callback) {
         // setFrom is applied to the param before posting; the two searches differ only in from
         // value (1 or 2) and request id (1930 or 1931).
-        postStatusSearch(context, param.setFrom(1), callback, 1930);
+        postStatus(context, "search", param.setFrom(1), 1930, callback);
     }
 
     public void searchStatusSecond(Context context, StatusParamSearch param, ResultCallback callback) {
-        postStatusSearch(context, param.setFrom(2), callback, 1931);
-    }
-
-    private void postStatusSearch(Context context, StatusParamSearch param, ResultCallback callback, int i) {
-        String api = host.getHoText() + "/fui/social/status/search";
-        ApiClient.postAsync(context, api, i, param, loadingHelper.wrapSilently(context, callback));
+        postStatus(context, "search", param.setFrom(2), 1931, callback);
+    }
+
+    /**
+     * Builds the URL of a /fui/social/status/ endpoint; action is appended as given, so it may
+     * carry its own path segments such as "delete/10".
+     */
+    private String statusUrl(String action) {
+        return host.getHoText() + "/fui/social/status/" + action;
+    }
+
+    /**
+     * Shared POST for the status endpoints; all of them use the silent wrapper.
+     */
+    private void postStatus(Context context, String action, Object param, int requestId, ResultCallback callback) {
+        ApiClient.postAsync(context, statusUrl(action), requestId, param, loadingHelper.wrapSilently(context, callback));
     }
 
     public void loadStatusProfileFirst(Context context, StatusParamProfile param, ResultCallback callback) {
         // Follows the same pattern as the search pair: from 1 with id 1920, from 2 with id 1921,
         // both posted to /fui/social/status/profile.
-        postStatusProfile(context, param.setFrom(1), callback, 1920);
+        postStatus(context, "profile", param.setFrom(1), 1920, callback);
     }
 
     public void loadStatusProfileSecond(Context context, StatusParamProfile param, ResultCallback callback) {
-        postStatusProfile(context, param.setFrom(2), callback, 1921);
-    }
-
-    private void postStatusProfile(Context context, StatusParamProfile param, ResultCallback callback, int requestId) {
-        String api = host.getHoText() + "/fui/social/status/profile";
-        ApiClient.postAsync(context, api, requestId, param, loadingHelper.wrapSilently(context, callback));
+        postStatus(context, "profile", param.setFrom(2), 1921, callback);
     }
 
     public void deleteStatus(Context context, long statusId, ResultCallback callback) {
-        String api = host.getHoText() + "/fui/social/status/delete/" + statusId;
+        String api = statusUrl("delete/" + statusId);
         // statusId appears in the path and is also passed as the extra argument.
         ApiClient.getAsync(context, api, 1940, statusId, loadingHelper.wrapSilently(context, callback));
     }
 
     public void rankStatus(Context context, long statusId, int rank, ResultCallback callback) {
-        String api = host.getHoText() + "/fui/social/status/rank/" + statusId + "/" + rank;
+        String api = statusUrl("rank/" + statusId + "/" + rank);
         // For example, statusId 10 and rank 3 give /fui/social/status/rank/10/3; only statusId is
         // passed as the extra argument.
         ApiClient.getAsync(context, api, 1950, statusId, loadingHelper.wrapSilently(context, callback));
